The store face animation serializer accepts any numbers it is given. An entry with zero frames, a zero or negative width or height, a frame duration of zero or less, or a blank file name is read and written like a good one, and the mistake can only surface later, when something tries to play it. Code that prepares or checks store faces should be able to opt in to having such animations refused on reading and on writing, with one message naming everything wrong. Existing users and the serialized form must stay as they are.

On the reading side, once the structure is closed, the present code passes the mask and the gathered values straight to the StoreFaceAnimation constructor and returns the result. The mask records which elements were present. It says nothing about whether their values make sense, and nothing between endStructure and the return looks at them either.

The writing side is just as trusting. After the null check on the value, serialize opens the structure and starts writing. The only decision about a value near the end is whether frameMs differs from 0x78, and that concerns leaving out a default, not judging the number. A frameMs of 0 differs from 120, so it is written out like any other.

Take an entry with file "spin.webp", x 0, y 0, width 320, height 320, frames 0 and no frameMs. Every required element is there, so the mask is 0x3F, and today the reader passes frames 0 on to the constructor. Judging by how it uses the mask, that constructor probably checks presence only, so the caller gets an animation with nothing to show and no hint that the entry is wrong.

Refusing such values for everybody would be the shortest way, but I do not want that. StoreFaceSerializer reads and writes its nullable animation through INSTANCE, so a new exception there would probably fail a whole store face over one bad animation. Some saved faces may already contain such entries, and they load today. INSTANCE therefore has to stay as permissive as it is.

That leaves an opt-in. I add a second constant, STRICT, beside INSTANCE, backed by a private final boolean. A serializer is handed around as an object, as StoreFaceSerializer does with INSTANCE, so a second object is the natural form for the choice: whoever wants the checks passes the other constant in the same position. A mutable switch on the shared INSTANCE would change behaviour for every user at once, which is exactly what I am avoiding.

Both constants share the one static descriptor. It is still built from the first serializer with the same seven elements, and the strict flag has no influence on names, order or the optional mark on frameMs. Anything STRICT writes, INSTANCE can read, and the reverse holds as long as the values are playable. Nothing in the serialized form moves.

The class has only the implicit public constructor at present. Declaring one that takes the flag would make that disappear, so I declare the public no-argument constructor explicitly and let it delegate with false. Code that creates its own instance, if there is any, keeps compiling and keeps the permissive behaviour. The constructor with the flag is private, because the two constants cover both settings.

For reading, I considered testing each value as it is decoded, or testing the local variables after the loop. The second runs into absent elements: a missing width is still 0 in its local variable, and a check on it would complain about a zero width when the real fault is that the element is not there. I would have to consult the mask bit for every test to avoid that.

Building the object first and then checking it removes the problem. The StoreFaceAnimation side calls throwMissingFieldException with 63, the mask of the six required elements, so a missing element is reported there before my check runs. An absent frameMs is probably filled in with its default of 120 in the same constructor, which passes the check. That is worth confirming with a test, since a leftover 0 would make STRICT refuse every entry that omits it.

For writing, the check belongs before beginStructure. If it ran later, a refused value would leave an opened structure or a few elements in the output. Placed straight after the null check, it throws before anything of this animation is written. Both directions then go through the same helper with a StoreFaceAnimation, so they cannot drift apart on what counts as playable.

The rules are deliberately few. Width, height, frames and frameMs must be greater than zero, and file must contain something besides whitespace. A single frame is allowed, since a still image is dull but playable. I leave x and y alone: a negative offset can be a sensible way to let an animation start outside the face, and nothing here says otherwise. I also set no upper limits, because I would only be guessing at them.

All faults go into one message, so someone fixing an entry does not have to run it again for each number. With STRICT, the entry above fails with "Unplayable StoreFaceAnimation: frames must be positive but is 0". Writing an animation with a good file name, height 320, frames 12, width -1 and frameMs 0 gives "Unplayable StoreFaceAnimation: width must be positive but is -1, frameMs must be positive but is 0". Under INSTANCE both go through as they do today.

The exception is SerializationException from the serialization library, which the imports here already draw on. It is the general type for input or values that cannot be serialized, so code that already handles failures from decoding probably catches it without a new clause. It is unchecked, so neither method signature changes. The header comment also needs a sentence on the two constants, so that the choice between them is clear from the top.

Tests should pin down both sides of the option. With INSTANCE, frames 0 must still decode and encode without an exception. With STRICT, each of the five checked elements should fail alone at its boundary, 0 for the numbers and spaces for file, while 1 passes; two faults together should both appear in the message. Further cases are a negative x that is accepted, a missing width that is reported as missing and not as zero, an omitted frameMs that is accepted, and identical output from both constants for a good animation.

@@ -4,11 +4,15 @@
  * serialize together, so all four must change in step. Decoding gathers the values and a presence
  * mask before building the object. Encoding writes the first six elements unconditionally and
  * frameMs only under a condition.
+ *
+ * INSTANCE takes whatever values it is given. STRICT reads and writes the same elements in the
+ * same form, but refuses an animation that cannot be played, in both directions.
  */
 package app.watch;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import mc.CompositeDecoder;
@@ -23,12 +27,23 @@
 import nc.p0_2;
 
 public final class StoreFaceAnimationSerializer implements GeneratedSerializer {
+    /** Accepts any values, playable or not. */
     public static final StoreFaceAnimationSerializer INSTANCE;
+    /**
+     * Same serialized form as INSTANCE, but throws SerializationException for an animation with a
+     * blank file or with a width, height, frames or frameMs that is not positive.
+     */
+    public static final StoreFaceAnimationSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Whether unplayable animations are refused
+    private final boolean strict;
 
     static {
         StoreFaceAnimationSerializer storeFaceAnimationSerializer = new StoreFaceAnimationSerializer();
         INSTANCE = storeFaceAnimationSerializer;
+        // Shares the descriptor below, since strictness does not affect the elements.
+        STRICT = new StoreFaceAnimationSerializer(true);
         // Only frameMs is registered as optional (true); the other six are required.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.StoreFaceAnimation", storeFaceAnimationSerializer, 7);
         descriptor2.addElement("file", false);
@@ -39,6 +54,15 @@
         descriptor2.addElement("frames", false);
         descriptor2.addElement("frameMs", true);
         descriptor = descriptor2;
+    }
+
+    /** Creates a serializer that accepts any values, like INSTANCE. */
+    public StoreFaceAnimationSerializer() {
+        this(false);
+    }
+
+    private StoreFaceAnimationSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -122,7 +146,12 @@
         // endStructure must close the structure after the loop and before the result is built.
         decoder2.endStructure(serialDescriptor);
         // Input with every element except frameMs yields mask 0x3F; all seven elements yield 0x7F.
-        return new StoreFaceAnimation(mask, file, x, y, width, height, frames, frameMs);
+        StoreFaceAnimation storeFaceAnimation = new StoreFaceAnimation(mask, file, x, y, width, height, frames, frameMs);
+        // Checked on the finished object, so that an absent element is not mistaken for a zero.
+        if (strict) {
+            requirePlayable(storeFaceAnimation);
+        }
+        return storeFaceAnimation;
     }
 
     @Override
@@ -134,6 +163,10 @@
     public final void serialize(Encoder encoder, Object value) {
         StoreFaceAnimation storeFaceAnimation = (StoreFaceAnimation) value;
         Intrinsics.checkNotNullParameter(storeFaceAnimation, "value");
+        // Checked before beginStructure, so that nothing of a refused animation is written.
+        if (strict) {
+            requirePlayable(storeFaceAnimation);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
         String file = storeFaceAnimation.file;
@@ -150,4 +183,37 @@
         }
         encoder2.endStructure(serialDescriptor);
     }
+
+    /**
+     * Throws SerializationException if the animation cannot be played. The message names every
+     * problem found, not just the first. x and y are not checked, because an animation may start
+     * outside the face.
+     */
+    private static void requirePlayable(StoreFaceAnimation animation) {
+        StringBuilder problems = new StringBuilder();
+        if (animation.file.trim().isEmpty()) {
+            addProblem(problems, "file is blank");
+        }
+        checkPositive(problems, "width", animation.width);
+        checkPositive(problems, "height", animation.height);
+        checkPositive(problems, "frames", animation.frames);
+        checkPositive(problems, "frameMs", animation.frameMs);
+        if (problems.length() != 0) {
+            throw new SerializationException("Unplayable StoreFaceAnimation: " + problems);
+        }
+    }
+
+    // Takes a long so that the Int elements and frameMs can share it.
+    private static void checkPositive(StringBuilder problems, String element, long value) {
+        if (value <= 0L) {
+            addProblem(problems, element + " must be positive but is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
